Album titles always show in a single language. The album model has slots for Simplified Chinese, Traditional Chinese and English names, and the display-name lookup already checks the device locale. But the JSON reader never fills those slots, and every locale branch returns the plain title anyway. Albums should show the title that matches the device language whenever the album data provides one. When that localised title is missing or empty, they should keep showing today's title, so existing album data and older servers behave exactly as before.

Today the constructor reads `title` into `albumName`, along with the category, type, id, icon, app version, zip url, review flag and `resid`. A comment in the constructor says plainly that the name variants are never set there. `getDisplayName` checks `TCommUtil.WTIsSimpleChinese()` and then `TCommUtil.WTIsTraditionalChinese()`, but all three branches assign `albumName`. So `albumNameCN`, `albumNameEN` and `albumNameTW` stay null, and the locale check has no effect. The gap is real: the locale plumbing is there, but there is no data to choose from.

The field comment above the three name fields lists `albumNameEN`, `albumNameCN` and `albumNameTW`. The natural JSON keys are therefore those same names, read the same way the other text fields are read: `JSONUtils.getString(dict, key, "")`. Using an empty-string default keeps a missing key harmless, and it matches how `albumType`, `albumId` and the rest already behave.

I considered two ways to handle a missing translation. One is to fill each variant with the title at parse time. The other is to leave the variant empty and fall back when the name is displayed. I prefer the second. The fields then say truthfully what the server sent, and the fallback lives in the one method that cares about it. It also covers models built with the no-argument constructor, where all three variants are null: `TextUtils.isEmpty(null)` is true, so those models still return `albumName`, exactly as they do now. `TextUtils` is already imported for the `resid` check, so no new import is needed.

Inside `getDisplayName`, each locale branch now picks its own variant: CN for simplified, TW for traditional, and EN otherwise. After the branches, an empty result is replaced by `albumName`. I thought about letting a Traditional Chinese device fall back to the simplified name before the title. That is a guess about what readers want, not something the data tells me, so the only fallback is the title the app already shows.

Here is an example. Take an album object with `title` "Summer", `albumNameEN` "Summer Trip" and `albumNameCN` "Xiatian", and no `albumNameTW`. Under the present lines, every device shows "Summer". Under the new lines, a Simplified Chinese device shows "Xiatian", an English or other-locale device shows "Summer Trip", and a Traditional Chinese device finds an empty TW name and shows "Summer". An album object with only `title` "Summer" shows "Summer" everywhere, both now and after the change. That is the compatibility guarantee for existing data.

Only the name-lookup behaviour changes for callers. The album parser calls `initWithDict` and later fills a zero `themeType` from the category. Neither of those is touched, and the null-dict path of `initWithDict` stays as it is. No key the server already sends is read differently, and nothing is written back. The three new keys are purely optional input.

Two comments need mending. The constructor comment claims the name variants are never set, which becomes false, so I drop them from its list and keep `showurl`, `folderName`, `imageCount` and `language`. The comment in `getDisplayName` saying every branch returns `albumName` also becomes false and is replaced by a description of the locale choice and its fallback. I also add a line to the class header saying that optional per-language titles are read and chosen by locale, since that is now part of what the model holds.

A test should cover a few cases: each locale with its variant present, each locale with its variant absent (expecting the title), a variant present but empty (also expecting the title), and a model from the no-argument constructor (expecting `albumName`, null included). The locale checks are static helpers, so such a test probably has to control the device locale rather than stub a method.

@@ -1,7 +1,8 @@
 /*
  * Holds one album entry read from a JSON object, on top of what BTModel reads. initWithDict builds
  * one and returns null for a null object. The album parser later fills in a zero themeType from
- * the album's category.
+ * the album's category. Optional per-language titles are read as well, and getDisplayName picks
+ * the one matching the device locale.
  */
 package com.brinedor.instavideo.musicAblum;
 
@@ -49,9 +50,8 @@
 	public BTAlbumModel(JSONObject dict) {
 		super(dict);
 
-		// super(dict) runs before this check, so BTModel also receives a null object; the name
-		// variants, showurl, folderName, imageCount and language are never set by this
-		// constructor.
+		// super(dict) runs before this check, so BTModel also receives a null object; showurl,
+		// folderName, imageCount and language are never set by this constructor.
 		if (dict != null) {
 
 
@@ -72,6 +72,14 @@
 			zipUrl =  JSONUtils.getString(dict, "zipUrl", "");
 
 			needreview =JSONUtils.getInt(dict, "needReview", -1);
+
+			// Localised titles are optional; a missing key leaves the variant empty and
+			// getDisplayName falls back to title.
+			albumNameCN = JSONUtils.getString(dict, "albumNameCN", "");
+
+			albumNameEN = JSONUtils.getString(dict, "albumNameEN", "");
+
+			albumNameTW = JSONUtils.getString(dict, "albumNameTW", "");
 
 			// 缺省版本号为 "1.0"
 			if(dict.has("resid")) {
@@ -102,14 +110,19 @@
 	public String getDisplayName() {
 		String text = null;
 
-		// Every branch returns albumName, so the locale checks do not change the result.
+		// Prefer the name variant matching the device locale and fall back to albumName when
+		// that variant is missing or empty.
 		if (TCommUtil.WTIsSimpleChinese()) {
-			text = albumName;
+			text = albumNameCN;
 		}
 		else if (TCommUtil.WTIsTraditionalChinese()) {
-			text = albumName;
+			text = albumNameTW;
 		}
 		else {
+			text = albumNameEN;
+		}
+
+		if (TextUtils.isEmpty(text)) {
 			text = albumName;
 		}
 
